A screenshot taken with the shared test helper shows only the activity's own window. If a dialog is open on top, such as a permission notice, a confirmation or an alert, the picture leaves it out, even though the printed summary of the same screen lists the dialog's texts. Reviewers then see a screen that does not match what the user would face. A showing dialog that belongs to the screenshotted activity should appear in the saved image. It should sit where its window places it and be drawn over the dimmed screen behind it, the way the device draws it.

Today the helper has two ways of reporting what is on screen, and they disagree. `print` writes the activity class and its visible texts. It then asks `ShadowDialog.getLatestDialog()` for the latest dialog and, if that dialog is showing and has a window, adds the dialog's texts in a bracketed line. `screenshot` takes only `a.getWindow().getDecorView()`, draws it into a bitmap of the decor's size (or 720 by 1280 after a forced measure and layout when the decor has no size yet), and writes a PNG. A dialog lives in its own window with its own decor view, so nothing in `screenshot` ever reaches it. The start example calls `print` and then `screenshot` on the same activity, so the text dump can name a dialog that the picture does not show.

The fix has to compose the dialog's window onto the activity's bitmap after the activity has been drawn. The dialog's decor view can be drawn into the same `Canvas` once the canvas is translated to the place the window manager would give it. A real device also darkens everything behind a dialog whose window carries `FLAG_DIM_BEHIND`, by `dimAmount`. Leaving that out would make a dialog with a transparent margin blend into the screen below it, so the dim is part of the task.

For placement I use the dialog window's `WindowManager.LayoutParams`. Its `gravity`, `x`, `y`, `width` and `height` are what a device uses. `Gravity.apply` already computes the outer rectangle for a given size inside a container with offsets, so I don't reimplement centring. A gravity of 0 on a dialog window means the system default, which is centred, so I map 0 to `Gravity.CENTER`.

Size is the delicate part. Under Robolectric, a shown dialog's decor is probably laid out by its own view root already, often at display size, and then its background insets do the visual centring. In that case I keep the size as it is. If the decor has no size, or is larger than the screen we are drawing (which can happen when the activity fell back to 720 by 1280 on a bigger display), I measure it again against the screen. `MATCH_PARENT` becomes exactly the screen size, a positive pixel size becomes exactly that size capped at the screen, and anything else (`WRAP_CONTENT`) becomes at most the screen size. Then I lay it out at its measured size. A small private helper builds that measure spec.

Take a dialog whose window asks for dim 0.6 and `WRAP_CONTENT` both ways, whose decor is unsized, and whose content measures 600 by 400 on the fallback 720 by 1280 screen. Today the PNG is the bare activity. With the change, the whole picture is first covered with black at alpha round(0.6 × 255) = 153. The decor is measured at most 720 by at most 1280, comes to 600 by 400, and with gravity 0 treated as centre it lands at left (720 − 600) / 2 = 60 and top (1280 − 400) / 2 = 440. It is drawn there, and the canvas is restored afterwards.

Take instead a dialog that is already laid out at 720 by 1280. The size check leaves it alone, `Gravity.apply` places a full-screen rectangle at 0,0, and the decor draws over the dimmed screen exactly as its own layout arranges it.

The dim amount comes from the window attributes, and theme values are normally between 0 and 1. I still clamp it into 0..1 before scaling to an alpha, because `Color.argb` with an alpha outside 0..255 would give a wrong colour rather than fail.

The choice of which dialog belongs in the picture needs care. `ShadowDialog.getLatestDialog()` is global across the run, so the latest dialog may have been opened by an earlier activity that is still showing it. `Dialog` records the activity it was built with as its owner when it was created with an activity context. So the screenshot draws the dialog only when its owner is the activity being captured, or when it has no owner at all and we cannot tell. A stray dialog from another screen is then not pasted onto this one.

`print` keeps its exact behaviour. It still prints the latest showing dialog with a window, whatever its owner, because its output must not change. Both methods now need the same "latest dialog that is showing and has a window" test, so I move that test into one private helper and have `print` call it. The line `print` prints and the condition under which it prints stay identical.

I considered a separate public method that saves the dialog window alone. It would not answer the complaint, because the problem is that the picture of the screen is incomplete. A flag on `screenshot` would leave every existing caller with the same incomplete picture. Since the existing signature stays, the start example keeps compiling. Its PNG now shows the dialog when one is open, which is exactly the difference the task asks for. Without a dialog, the bitmap, its size, the file name and the directory are unchanged.

The activity part of `screenshot` stays as it is. The fallback measure and layout and the bitmap size remain. The only change there is that the canvas is kept in a local variable so the dialog can be drawn on the same one. The PNG writing, `mkdirs` and the `screenshot.dir` property are untouched.

Three imports are needed: `Color` for the dim colour, `Gravity` for the placement and `WindowManager` for the layout params and the dim flag. All of them come from the platform the file already uses. The class comment says the helper saves a screenshot of a window, and the method comment says it draws the activity's window. Both would now understate the behaviour, so I update them to mention the dialog drawn on top.

Edge cases remain. A dialog that is dismissed before the screenshot fails the `isShowing` test and is skipped. A dialog with no window is skipped by the same helper before any attribute is read. Translating and restoring through `save`/`restoreToCount` keeps the canvas state clean even if something is drawn after it later. Drawing the dialog after the activity means that any part of it outside the bitmap is simply clipped, which matches a device.

A test should pin down four cases. Show an `AlertDialog` built with an activity, take the screenshot, and check that a pixel in the middle of the dialog differs from the same pixel in a shot taken after dismissing it. Check that a corner pixel is darker when the dialog has `FLAG_DIM_BEHIND` set. Check that a dialog owned by another activity leaves the picture identical to the dialog-less one. Finally, check that `print` still produces the same bracketed dialog line as before.

@@ -7,10 +7,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -28,7 +31,7 @@
 /**
  * Small shared helper for the start example and the tests: runs the main looper while the server
  * replacement answers, follows the activities the app starts, lists the texts shown, and saves a
- * screenshot of a window.
+ * screenshot of a window together with a dialog it shows on top.
  */
 public final class AppScreens {
 
@@ -114,13 +117,26 @@
         for (String t : visibleTexts(a.getWindow().getDecorView())) {
             System.out.println("   " + t);
         }
+        Dialog d = shownDialog();
+        if (d != null) {
+            System.out.println("   [dialog " + d.getClass().getSimpleName() + "] " + visibleTexts(d.getWindow().getDecorView()));
+        }
+    }
+
+    /** The latest dialog if it is still showing and has a window; null otherwise. */
+    private static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing() && d.getWindow() != null) {
-            System.out.println("   [dialog " + d.getClass().getSimpleName() + "] " + visibleTexts(d.getWindow().getDecorView()));
-        }
-    }
-
-    /** Draws the activity's window into a PNG under the screenshot.dir system property (default target). */
+            return d;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the activity's window into a PNG under the screenshot.dir system property (default
+     * target). A showing dialog of this activity (or of no known activity) is drawn on top, over the
+     * dim its window asks for and where its window's gravity puts it.
+     */
     public static File screenshot(Activity a, String name) throws Exception {
         View decor = a.getWindow().getDecorView();
         int w = decor.getWidth();
@@ -133,7 +149,12 @@
             decor.layout(0, 0, w, h);
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Dialog d = shownDialog();
+        if (d != null && (d.getOwnerActivity() == null || d.getOwnerActivity() == a)) {
+            drawDialog(d, canvas, w, h);
+        }
         File dir = new File(System.getProperty("screenshot.dir", "target"));
         dir.mkdirs();
         File png = new File(dir, name);
@@ -142,4 +163,39 @@
         }
         return png;
     }
+
+    /** Draws a dialog's window over a screen of w by h: the dim behind it first, then the window where its gravity puts it. */
+    private static void drawDialog(Dialog d, Canvas canvas, int w, int h) {
+        WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, lp.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        View decor = d.getWindow().getDecorView();
+        int dw = decor.getWidth();
+        int dh = decor.getHeight();
+        if (dw == 0 || dh == 0 || dw > w || dh > h) {
+            decor.measure(spec(lp.width, w), spec(lp.height, h));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+            dw = decor.getWidth();
+            dh = decor.getHeight();
+        }
+        Rect place = new Rect();
+        Gravity.apply(lp.gravity == 0 ? Gravity.CENTER : lp.gravity, dw, dh, new Rect(0, 0, w, h), lp.x, lp.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Measure spec for a window size from its layout params on a screen side of max pixels. */
+    private static int spec(int size, int max) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, max), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+    }
 }
